The snap helper only tells its listener about a page when a scroll ends. If the list is moved with scrollToPosition, or a layout puts the first page or a page at another position on show, nothing scrolls and the listener hears nothing. A screen that starts a video from that callback has to start these pages by some other route. Callers should be able to ask for such pages to be announced through the same listener, at a moment when it may safely change the list. Callers who do not ask must get exactly the calls they get today.

The only trigger for the listener here is onScrollStateChanged, which calls checkSelected when newState is SCROLL_STATE_IDLE. That suits a drag or a fling, because both leave the idle state and come back to it. The helper's own scrollToPosition just passes the position on to RecyclerView.scrollToPosition, which places the item in the next layout without scrolling. The scroll state is idle before and idle after, so there is no change to hear of and checkSelected is never reached. The first layout after attaching has the same gap.

This matters because jumping is a normal way to use the class. NewExamVideoFragment attaches the helper and then calls scrollToPosition(currentPosition) straight away, so the page it opens on is one the helper stays silent about. The fragment probably starts that video itself. For that reason I don't want to begin announcing jumps to everybody: an existing screen could suddenly handle its first page twice. It has to be something a caller switches on, and a boolean that is false unless set gives that.

For the signal I rely on RecyclerView's onScrolled callback. The platform also calls it when a layout changes the range of visible items, and then dx and dy are both 0. Calling checkSelected directly from scrollToPosition looks simpler, but at that point the layout hasn't happened and the old page is still in place. Posting from there would depend on the order of the message queue against the layout, and it would miss jumps made on the RecyclerView itself as well as the first layout. The zero-delta callback covers all of these and comes after the children are in position.

I don't want to call the listener inside that callback, though. It is delivered as part of the layout work, and RecyclerView warns against changing the adapter from scroll callbacks. A page listener may well want to do exactly that. So the check is posted to the view and runs once the layout pass is over. Removing any pending check before posting means that several layouts in a row lead to one check, which looks at the final page.

Take a list resting on page 0 and a call to scrollToPosition(5). Today the state stays idle, onScrollStateChanged is not called and the listener hears nothing. With the option on, the layout brings onScrolled with 0 and 0, the check is posted, the list is still idle when it runs, and the listener hears 5. For a drag that reports dy as 40, the new callback does nothing at all, and the page is announced when the list goes idle, just as now.

Between the posting and the run, the user may put a finger on the list. The posted check therefore looks at the scroll state again and does nothing unless it is idle; the end of that drag triggers the ordinary check anyway. It also rereads the option, so switching it off silences a check that is still waiting. No page should be announced twice, since checkSelected probably compares the page with selected before calling the listener; that is worth confirming.

Attaching to another list needs one more step. The old view loses the scroll listener there, and a check still waiting on it should go too, or it would be answered from the new list. Data changes deserve a word in the method's comment: if items are inserted ahead of the current page, its position shifts and the layout reports a new one, so the listener hears the new number for the same item. That fits a callback that deals in positions. Turning the option on does not itself announce the page already on show, so it belongs before the first layout.

Tests should pin down that with the option off a jump to 5 produces no call, and that with it on the listener hears 5 once, after layout. Further cases are the first page being heard, a drag during the wait giving a single call for the page it ends on, and a listener that notifies the adapter without an exception.

@@ -19,11 +19,33 @@
     private final OnPageSelectedListener listener;
     private RecyclerView recyclerView;
     private int selected = RecyclerView.NO_POSITION;
+    private boolean reportJumps;
 
     private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         @Override
         public void onScrollStateChanged(RecyclerView view, int newState) {
             if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                checkSelected();
+            }
+        }
+
+        @Override
+        public void onScrolled(RecyclerView view, int dx, int dy) {
+            // Both are zero when a layout, not a scroll, changed the visible items.
+            if (reportJumps && dx == 0 && dy == 0) {
+                view.removeCallbacks(jumpCheck);
+                view.post(jumpCheck);
+            }
+        }
+    };
+
+    /** Posted, so that it runs after the layout pass and the listener may change the list. */
+    private final Runnable jumpCheck = new Runnable() {
+        @Override
+        public void run() {
+            // A drag or fling that began meanwhile is checked when it ends.
+            if (reportJumps && recyclerView != null
+                    && recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
                 checkSelected();
             }
         }
@@ -37,6 +59,7 @@
     public void attachToRecyclerView(RecyclerView view) throws IllegalStateException {
         if (recyclerView != null) {
             recyclerView.removeOnScrollListener(scrollListener);
+            recyclerView.removeCallbacks(jumpCheck);
         }
         super.attachToRecyclerView(view);
         recyclerView = view;
@@ -45,6 +68,19 @@
         }
     }
 
+    /**
+     * Sets whether the listener also hears of pages that a layout brings up without any scrolling:
+     * the first page, the target of {@link #scrollToPosition(int)}, or a page whose position
+     * shifts because the adapter's items changed. Off by default.
+     *
+     * <p>The listener is called shortly after the layout. Set this before the list is first laid
+     * out to hear of the first page; a page already on show is not reported by this call.
+     */
+    public void setReportJumps(boolean reportJumps) {
+        this.reportJumps = reportJumps;
+    }
+
+    /** Jumps to the position without scrolling; see {@link #setReportJumps(boolean)}. */
     public void scrollToPosition(int position) {
         if (recyclerView != null) {
             recyclerView.scrollToPosition(position);
